Touching the floating button while it is still gliding to the side of the screen does not stop the glide. The button keeps moving and pulls against a drag, and it can slide partly off screen two seconds later while the finger is still on it. A touch should stop the glide where it is, and the slide-off should be timed only from a glide that reaches the edge. If the system cancels the touch, the button should still go to a side. Dismissing the button or showing another one should also drop any glide or slide-off left from before.

The fault lies in what `ACTION_DOWN` leaves running. It records `touchDownTime` and calls `cancelHide()`, so a slide-off that is already queued is dropped. The `ValueAnimator` that `snapToEdge` creates is only a local variable, however, so nothing outside that function can stop it. A press that lands during the glide therefore has no effect on the glide.

Two things go wrong from there. First, the update listener keeps writing `layoutParams.x = animatedX` and calling `updateViewLayout` on every frame, while the drag handling probably writes its own x to the same window, so the two compete. Second, when the animator finishes, `onAnimationEnd` creates a `HideRunnable` and posts it with a delay of 2000 ms. That happens after the `cancelHide()` of the press, so the press has cancelled nothing that matters, and the button can slide away under the finger.

Take a 1080 px wide screen, where `half` is 540. A snap starts at x 700 and heads for 1080, and a finger lands when x is 900 and then holds still. At present x goes on to 1080, the end callback posts the hide, and 2000 ms later the slide-off runs although the finger has not moved. With the new lines x stays at 900, the end callback returns early, and no hide is posted for as long as the finger only holds.

Now let the finger drag that button so that x becomes 340. At present the next animation frame overwrites 340 with a value between 900 and 1080, and the button jumps back towards the right until the animator ends. With the new lines there are no further frames, so 340 stands. A snap started from there compares 340 with 540 and goes to 0, which is the side the user chose.

The helper needs a reference to the running animator, so I keep it in a `snapAnimator` field and add a small `cancelSnap()` beside `snapToEdge`. The trap is that `Animator.cancel()` also calls `onAnimationEnd`. Cancelling alone would stop the movement but still arm the hide. `cancelSnap()` therefore clears the field before it cancels, and `onAnimationEnd` returns when `snapAnimator` is not the animator that has ended. Only a snap that finishes by itself still matches the field and schedules the slide-off.

I considered a boolean set in `onAnimationCancel` instead, since that callback is already there and empty. It would work, but it adds a second piece of state to keep in step with the reference that I need anyway. Calling `cancelHide()` after the cancel in `ACTION_DOWN` would also hide the symptom there, but every other place that stops a snap would have to remember the same order. The identity check puts the rule where the hide is armed. The field has to be assigned before `start()`, because with system animations turned off the animator may end during `start()` itself, and that end must still count as a completed snap.

Stopping the glide on touch creates one new obligation. If the system takes the gesture away, the view receives `ACTION_CANCEL` instead of `ACTION_UP`, and the `when` has no branch for it. Today an interrupted glide at least reaches the edge by itself. Once the press stops it, a cancelled gesture would leave the button in the middle of the screen with no hide pending. I add an `ACTION_CANCEL` branch that calls `snapToEdge()` and does not invoke `clickCallback`, because a cancelled gesture is not a click.

The same leftovers matter when the view goes away. `dismiss` removes the view but leaves the animator and the queued hide alone, and `show` can replace an earlier view in the same way. `RookieManager` calls both `show` and `dismiss` on its helper, so one instance can probably outlive one view. A hide posted for the old button could then slide the new one off before its own two seconds are over, or towards the old edge. Both functions now call `cancelSnap()` and `cancelHide()` before they touch the window.

`snapToEdge` also calls `cancelSnap()` before it reads the position. Two overlapping requests would otherwise run two animators on the same x, and the field could only track the later one. The new snap starts from wherever the previous one stopped, so there is no jump. What I do not block is a snap that some other caller requests while a finger is already down. That is a different case from a press landing on a running glide, and I leave it alone.

A test should start a snap, send `ACTION_DOWN` partway through, let well over 2000 ms pass, and check that x has not moved and the container has not slid. It should then send `ACTION_CANCEL` and check that the button reaches a side, that the hide runs 2000 ms after that, and that the click callback was not invoked. A further case should dismiss during a snap, show a second view, and check that its slide-off is timed from its own snap. The uninterrupted snap deserves a case too, since it must still arm the hide.

@@ -47,9 +47,18 @@
     // 隐藏任务
     private var hideRunnable: Runnable? = null
 
+    /**
+     * The snap in progress, or null when none is running. Only the animator held here may arm the
+     * hide timer when it ends.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
     private var gravity = Gravity.START or Gravity.TOP
 
     fun show(floatView: View, context: Context) {
+        // A snap or hide left from an earlier view must not act on the new one.
+        cancelSnap()
+        cancelHide()
         // Removes the view of an earlier call before the fields are replaced.
         this.floatView?.let { windowManager?.removeView(it) }
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -81,6 +90,9 @@
      * 销毁
      */
     fun dismiss(){
+        // Nothing may move or slide the button once it is gone.
+        cancelSnap()
+        cancelHide()
         // removeViewImmediate detaches synchronously, and clearing both fields lets a later show
         // start fresh while hide and restore do nothing.
         floatView?.let { windowManager?.removeViewImmediate(it) }
@@ -100,6 +112,9 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownTime = System.currentTimeMillis()
+                    // The finger takes over from a running snap, which would otherwise keep moving
+                    // the window and arm the hide timer during the press.
+                    cancelSnap()
                     cancelHide()
                     // A touch on a slid-out button pulls the container back before any drag.
                     if (isSlidOut) {
@@ -131,6 +146,12 @@
                         // 触发点击
                         clickCallback?.invoke()
                     }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The press stopped any snap and hide, so a gesture taken away by the system
+                    // still has to bring the button to a side. It never counts as a click.
+                    snapToEdge()
                 }
             }
             // Returning false leaves the event to the view's own handlers.
@@ -200,8 +221,21 @@
         }
     }
 
+    /**
+     * Stops the running snap where it is, without arming the hide timer.
+     */
+    private fun cancelSnap() {
+        val running = snapAnimator ?: return
+        // cancel also calls onAnimationEnd, so the field is cleared first to tell a stopped snap
+        // from a completed one.
+        snapAnimator = null
+        running.cancel()
+    }
+
     private fun snapToEdge() {
         if(floatView == null) return
+        // Only one snap may drive the window, and the new one starts where the old one stopped.
+        cancelSnap()
         val layoutParams = floatView!!.layoutParams as WindowManager.LayoutParams
         val half: Int = DisplayUtils.getScreenWidth(floatView!!.context) / 2
         // Example: on a 1080 px screen half is 540, so x 300 snaps to 0 and x 700 snaps to 1080,
@@ -218,12 +252,16 @@
             layoutParams.x = animatedX
             windowManager?.updateViewLayout(floatView, layoutParams)
         }
+        // Set before start, because the animator may end at once when animations are turned off.
+        snapAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
 
             // Each completed snap drops any pending hide and schedules a new slide-off after 2000
-            // ms.
+            // ms. A snap stopped by cancelSnap no longer matches the field and schedules nothing.
             override fun onAnimationEnd(animator: Animator) {
+                if (snapAnimator !== animator) return
+                snapAnimator = null
                 cancelHide()
                 hideRunnable = HideRunnable(this@FloatingWindowHelper, leftOrRight)
                 TaskUtils.postDelayed(hideRunnable!!, 2000)
